The generate-information option is switched off for projects on API version 1.1, but the check is a plain string prefix test on the manifest's API version. Any version whose text begins with "1.1", such as "1.10" or "1.15", is wrongly treated as 1.1: the option is dropped from the command line, greyed out and its value forced to false. A manifest without an API version makes both queries fail outright. The decision should compare real version numbers so that only 1.1 releases (1.1, 1.1.x) disable the option. A missing or unreadable version should leave it in effect.

Both `isOptionUsedInCommandLine` and `isOptionEnabled` do the same thing first. They map the build object to its configuration, take the configuration's owner as the project, build a `ManifestXmlStore`, read `getApiVersion()` and then test `apiVersion.startsWith("1.1")`. The comment above the first test already admits the flaw: "1.1" and "1.1.2" match, but so does "1.10", while "2.0" does not. Matching on text cannot tell a minor version of 1 from a minor version of 10, 11 or 15. Any later 1.x release with a minor number from 10 to 19 therefore loses the option. In `isOptionEnabled` it is worse, because the option's stored value is also overwritten with false.

A second weakness sits in the same lines. `startsWith` is called directly on whatever `getApiVersion()` returns. If the manifest has no API version, which probably comes back as null, both methods throw a NullPointerException in the middle of a property page query instead of giving an answer. A version with stray surrounding whitespace, such as " 1.1", also escapes the test because the leading space breaks the prefix.

What I want is a single decision, "is this project on API 1.1", made from numbers rather than characters. I will split the version on dots, read each component as an integer and compare major and minor exactly against 1 and 1. Any further components are ignored, so "1.1" and "1.1.2" still count as 1.1. "1.10" gives major 1 and minor 10 and no longer matches. "2.0" still does not match.

I could simply patch the string test, for example by checking for "1.1" exactly or for the prefix "1.1.". But that still treats the version as opaque text. It cannot handle suffixes like "1.1-beta", and it spreads more string special cases over two places. Parsing once into components lets both methods share one rule. The duplicated lookup block also moves into a private helper, `isLegacyApiVersion(IBuildObject)`. Each public method then only decides what to do with the answer. The command-line query returns its negation. The enablement query keeps its existing side effect of calling `option.setValue(false)`, printing any `BuildException` and returning false. The Korean comment stays where it is. `isOptionVisible` stays unchanged and always returns true.

The parser, `parseVersion`, trims the string and splits on "\\.". It reads the leading digits of each component. It stops after a component that has no leading digits, or one that carries anything after its digits. So "1.1-beta" yields [1, 1], while "1.1-beta.2" also stops at [1, 1] rather than picking up a misleading third number. A component too long for an int makes `Integer.parseInt` throw NumberFormatException, which ends the parse at that point. I parse into a local before storing, so the component count never runs ahead of what was actually read. The result is cut to length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A null input, or one with no readable component at all, gives null.

I keep 1 and 1 as named constants at the top of the class rather than literals buried in the comparison, because they are the only tunable part of the rule. `isLegacyApiVersion` treats a null result, or fewer than two components, as "not 1.1". A bare "1" has no minor version and does not match, which is also what the old prefix test gave, since "1" does not start with "1.1". For a missing version this is a deliberate change. The option is used and enabled instead of the query throwing. This is the conservative choice, since forcing the value to false is destructive and should only happen when the version clearly says 1.1.

Some examples make the difference concrete. For a manifest version of "1.10", the present lines give false for both `isOptionUsedInCommandLine` and `isOptionEnabled`, and the option's value is set to false. With the new lines, `parseVersion` returns [1, 10], the minor comparison fails, and both methods return true with the value untouched. For "1.1.2", the old test gives false and false. The new one parses [1, 1, 2], matches, and still gives false and false, with the value forced to false as before. For a null version, the old code throws from `startsWith`, and the new code returns true from both methods.

Other cases also change or stay the same. A version like " 1.1 " now matches because of the trim, where before the leading space made the prefix test fail. A version like "1.1a" matched before because its text starts with "1.1". It still matches, since the second component's leading digits are "1". A version like "1.15" used to match and now does not. The header comment describes the rule as "versions starting with "1.1"" and the inline comment describes the prefix behaviour, so both need rewriting to state the numeric rule, including that a missing or unreadable version leaves the option in effect.

Outside the version logic, behaviour stays as it is. `getConfiguration` still returns null for build objects it does not recognise. `getProject` still dereferences that configuration, so such objects fail the same way as now. The manifest is still read on every query, once per call, just from the helper instead of from each method.

A test should pin down the boundary between 1.1 and its textual neighbours. It should show that "1.1", "1.1.0", "1.1.2" and "1.1-beta" count as 1.1, and that "1.10", "1.15", "1.0", "1", "2.0", an empty string and null do not. It should also check that `isOptionEnabled` only calls `setValue(false)` in the matching cases, and that `isOptionUsedInCommandLine` and `isOptionEnabled` always agree for the same project.

@@ -1,13 +1,16 @@
 /*
  * Decides per build option whether it applies, based on the API version read from the project's
- * manifest on every query. For versions starting with "1.1", the option is left out of the command
- * line and shown disabled with its value forced to false. Otherwise it is used and enabled, and it
- * is always visible. The build object is first mapped to its configuration, whose owner is taken
- * as the project.
+ * manifest on every query. The version is compared by its numeric components: for API 1.1 (major 1,
+ * minor 1, with any further components, such as "1.1" or "1.1.2"), the option is left out of the
+ * command line and shown disabled with its value forced to false. Any other version, such as "1.10"
+ * or "2.0", and a missing or unreadable version leave it used and enabled, and it is always visible.
+ * The build object is first mapped to its configuration, whose owner is taken as the project.
  */
 package com.sybebex.ide.properties;
 
 import com.sybebex.ide.core.ManifestXmlStore;
+
+import java.util.Arrays;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -23,20 +26,12 @@
 
 public class GenerateInformationCalculator implements IOptionApplicability {
 
+	/** Major and minor API version for which the option does not apply. */
+	private static final int LEGACY_MAJOR = 1;
+	private static final int LEGACY_MINOR = 1;
+
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		
-		IConfiguration config = getConfiguration(configuration);
-		IProject project = getProject(config);
-		
-		ManifestXmlStore store = new ManifestXmlStore(project);
-		String apiVersion = store.getApiVersion();
-		
-		// A prefix test: "1.1" and "1.1.2" match, and so does "1.10", while "2.0" does not.
-		if (apiVersion.startsWith("1.1")) {
-			return false;
-		}
-		
-		return true;
+		return !isLegacyApiVersion(configuration);
 	}
 	
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -44,13 +39,7 @@
 	}
 
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		IConfiguration config = getConfiguration(configuration);
-		IProject project = getProject(config);
-		
-		ManifestXmlStore store = new ManifestXmlStore(project);
-		String apiVersion = store.getApiVersion();
-		
-		if (apiVersion.startsWith("1.1")) {
+		if (isLegacyApiVersion(configuration)) {
 			// 불능화시키고 값을 false로...
 
 			try {
@@ -93,4 +82,64 @@
 		
 		return (IProject) owner;
 	}
+
+	/**
+	 * Reads the project's API version from the manifest and tells whether it is a 1.1 release:
+	 * major 1 and minor 1 with any further components ("1.1", "1.1.2"). "1.10" and "2.0" are not.
+	 * A missing or unreadable version, or one without a minor component, counts as not 1.1.
+	 */
+	private boolean isLegacyApiVersion(IBuildObject configuration) {
+		IConfiguration config = getConfiguration(configuration);
+		IProject project = getProject(config);
+		
+		ManifestXmlStore store = new ManifestXmlStore(project);
+		int[] version = parseVersion(store.getApiVersion());
+		
+		if (version == null || version.length < 2) {
+			return false;
+		}
+		return version[0] == LEGACY_MAJOR && version[1] == LEGACY_MINOR;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric components, using the leading digits of each.
+	 * Parsing stops at a component without leading digits and after one with anything following
+	 * its digits, so "1.1-beta" gives 1 and 1. Returns null when no component can be read.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			
+			int number;
+			try {
+				number = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			numbers[count++] = number;
+			
+			if (end < part.length()) {
+				break;
+			}
+		}
+		
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(numbers, count);
+	}
 }
